On the main settings screen, choosing dark or light by hand while the app follows the system's dark mode changes the look at once, but the app stays recorded as following the system and that switch stays on. The two settings then contradict each other, and the choice can be lost later. A choice made by hand should end following the system, both in the stored preferences and on the screen. When the user stops following the system, the manual switch should show the stored choice that takes effect. Preference names and stored formats must stay as they are.

Two events drive the night mode here. `SwitchDarkModeSystem` stores `darkModeFromSystem`, updates `isDarkModeSystem` and then either follows the system or falls back to the stored `darkMode` value. `SwitchDarkModeUser` stores `darkMode`, updates `isDarkModeUser` and calls `enableDarkMode()` or `disableDarkMode()` directly. That second branch never looks at `darkModeFromSystem` and never changes it, and this is the cause of the problem.

Take a user who follows the system, with `darkModeFromSystem` true and `darkMode` false, and who sends `SwitchDarkModeUser(true)`. Under the present lines `darkMode` becomes true, `isDarkModeUser` becomes true and dark mode is enabled. However, `darkModeFromSystem` and `isDarkModeSystem` both remain true, so the app claims to follow the system while showing a forced mode. Whatever reads these preferences at the next start probably gives the system flag priority, in which case the user's choice silently disappears. With the new lines the same event leaves `darkModeFromSystem` false, `darkMode` true, `isDarkModeSystem` false and `isDarkModeUser` true, and dark mode is enabled as before.

The opposite fix would be to store the manual choice but not apply it while the system is followed. I decide against that because the present branch already applies the choice immediately, and a switch that suddenly has no visible effect would be worse than the contradiction. Ending the following keeps the immediate result and makes the stored data agree with it. It also matches what the user has just expressed: a specific mode, chosen by hand.

I write `darkModeFromSystem` as false unconditionally instead of first reading whether it is true. A read needs a default for the case where nothing is stored yet, and I do not know which default the rest of the program uses for that key. If it treats a missing value as following the system, a conditional write based on a default of false would miss exactly that user. An unconditional write is correct for either default, and it costs nothing when the value is already false.

The system branch has a smaller gap of the same kind. When it receives false, it picks the look from the stored `darkMode` preference but leaves `isDarkModeUser` untouched, so nothing in that branch guarantees that the manual switch matches the look. For `SwitchDarkModeSystem(false)` with no `darkMode` stored, the fallback is false and dark mode is disabled, and if `isDarkModeUser` happens to be true it stays true. I therefore set `isDarkModeUser` from the same value that decides the look. When the event is true I leave `isDarkModeUser` alone, because the stored choice is not in effect then and is kept for later.

Both preferences are written before the state is updated, and the state changes in a single `copy`, so an observer of `mainSettings` never receives an intermediate value with only one switch moved. The night mode call stays last in both branches, as it is now. This matters because changing the night mode may recreate the activity, and by then the preferences and the state should already be final.

The three `DarkModeUtil` calls are spread over two branches, so I put the decision in one private function that takes `followSystem` and `isDark`. The two preference keys are now each used in both branches, so they become private constants with exactly the same string values, and saved settings remain readable. The existing comment says that the night mode follows the switches as those of `DarkModeFragment` do. I no longer make that comparison, because I still have to check whether that fragment also ends the following on a manual choice. If it does not, it probably deserves the same behaviour separately.

A test should start with the system followed, send `SwitchDarkModeUser` with true and with false, and check both preferences, both state fields and the resulting night mode. Another should store `darkMode` as true, send `SwitchDarkModeSystem(false)` and expect `isDarkModeUser` to be true with dark mode enabled. A third should send `SwitchDarkModeSystem(true)` and confirm that the stored `darkMode` value and `isDarkModeUser` are unchanged. Callers need no change, since they pass the same events as before.

@@ -50,6 +50,10 @@
 private val LoginViewModel.alertsSettings: MutableStateFlow<AlertsSettingsState>
     get() = alertsSettingsState as MutableStateFlow<AlertsSettingsState>
 
+/** Preference keys of the two dark mode switches. */
+private const val DARK_MODE_FROM_SYSTEM_KEY = "darkModeFromSystem"
+private const val DARK_MODE_KEY = "darkMode"
+
 /**
  * Phone confirmation screen: "login with password" drops the sent-confirmation flag (the screen
  * itself opens the password login); "resend" sends the confirmation e-mail again.
@@ -68,23 +72,31 @@
     }
 }
 
-/** Main settings list and font size screen: each switch is stored in the app's preferences. */
+/**
+ * Main settings list and font size screen: each switch is stored in the app's preferences. Choosing
+ * dark or light by hand also turns off following the system's dark mode.
+ */
 private fun LoginViewModel.onEvent(event: MainSettingsUiEvent) {
     val prefs = Preferences.getInstance()
     when (event) {
         MainSettingsUiEvent.CustomerService -> Unit
         MainSettingsUiEvent.ShowAndroidId -> mainSettings.update { it.copy(showAndroidId = !it.showAndroidId) }
         is MainSettingsUiEvent.SwitchDarkModeSystem -> {
-            prefs.setBooleanPreference("darkModeFromSystem", event.value)
-            mainSettings.update { it.copy(isDarkModeSystem = event.value) }
-            // The night mode follows the switches, as DarkModeFragment's do.
-            if (event.value) DarkModeUtil.followSystemDarkMode()
-            else if (prefs.getBooleanPreference("darkMode", false)) DarkModeUtil.enableDarkMode() else DarkModeUtil.disableDarkMode()
+            val isDark = prefs.getBooleanPreference(DARK_MODE_KEY, false)
+            prefs.setBooleanPreference(DARK_MODE_FROM_SYSTEM_KEY, event.value)
+            mainSettings.update {
+                // Once the system is not followed, the stored choice decides, so its switch shows it.
+                if (event.value) it.copy(isDarkModeSystem = true)
+                else it.copy(isDarkModeSystem = false, isDarkModeUser = isDark)
+            }
+            applyNightMode(followSystem = event.value, isDark = isDark)
         }
         is MainSettingsUiEvent.SwitchDarkModeUser -> {
-            prefs.setBooleanPreference("darkMode", event.value)
-            mainSettings.update { it.copy(isDarkModeUser = event.value) }
-            if (event.value) DarkModeUtil.enableDarkMode() else DarkModeUtil.disableDarkMode()
+            // Written even if nothing is stored yet: a missing value may count as following the system.
+            prefs.setBooleanPreference(DARK_MODE_FROM_SYSTEM_KEY, false)
+            prefs.setBooleanPreference(DARK_MODE_KEY, event.value)
+            mainSettings.update { it.copy(isDarkModeSystem = false, isDarkModeUser = event.value) }
+            applyNightMode(followSystem = false, isDark = event.value)
         }
         is MainSettingsUiEvent.SwitchHaptic -> {
             prefs.setBooleanPreference("haptic", event.value)
@@ -105,6 +117,15 @@
     }
 }
 
+/** The night mode follows the switches: [isDark] counts only while the system is not followed. */
+private fun applyNightMode(followSystem: Boolean, isDark: Boolean) {
+    when {
+        followSystem -> DarkModeUtil.followSystemDarkMode()
+        isDark -> DarkModeUtil.enableDarkMode()
+        else -> DarkModeUtil.disableDarkMode()
+    }
+}
+
 /** Alerts screen: the main push switch is stored; topic and author switches update the list shown. */
 private fun LoginViewModel.onEvent(event: AlertsSettingsUiEvent) {
     when (event) {
